The save-search control is harder to read and change than it needs to be. The redirect back to the cached SearchResult page is built in full in two places. The name check trims the input twice and tests for null again after trimming. The duplicate-name scan over the stored preferences sits in the middle of the try block. The user session is fetched by the same cast in four places. I want this tidied so each step reads on its own. The saved data, error codes, hook order and redirects must stay exactly as they are.

ExecuteSearchControl carries almost every step of saving a search inline. It first checks the 508 cancel. It then reads and validates the name, builds the reconstruct query and runs the before-save hooks. After that it scans the stored names for a duplicate, writes the new preference, runs the after-save hooks, records the outcome on the model and may redirect. Each step is short, but together they make a long method with some copy-paste in it. That copy-paste is what I want to remove. Behaviour stays the same.

The clearest duplication is the redirect. Both the 508 cancel branch and the 508 success branch make a new Redirect, call SetLinkGetCachedSpace with this._parent, call SetDisplayPage with "SearchResult" and return it. If the target page ever changes, both copies must change together. I plan a small private RedirectToResults helper that returns that object, and both branches return its result. The cancel branch still runs before anything touches the model. The success branch still runs only after the name and error code 0 have been set.

The name validation is awkward. It reads values[0] and returns code 1 when that is null. It then assigns name = name.trim() and tests null == name again. That test can never be true, because trim never returns null. It also calls trim() a second time inside the length check. All of this comes down to one rule: the trimmed name is used, and a null or blank name gives code 1. I plan to write it as one expression. A null values[0] becomes an empty string, anything else is trimmed once, and a single length check sets error code 1. The earlier branch for a missing in_tx_ss_name field stays exactly as it is. It logs and returns null without setting any error code, and its comment already explains that difference.

Some examples. A field value of "  Weekly  " today passes the null check, trims to "Weekly", has length 6 and goes on to be saved as "Weekly". Under the new code it trims to "Weekly" and passes the length check in the same way. A value of "   " today trims to "" and fails the length test with code 1. Under the new code it also becomes "" and gets code 1. A null values[0] gets code 1 both ways. The only difference there is that it now reaches the same single check instead of a separate early branch. An empty values array still throws on values[0] just as before, because I do not guard against it.

The duplicate check is the largest inline block inside the try. It looks up preferences for ID 4 through a cast of GetUserSession, then walks row 0. It skips null entries and compares with case-sensitive equals. On a match it sets code 2 and returns. I plan to move the lookup and the scan into IsNameAlreadySaved, which takes the session and the name and returns a boolean. Setting code 2 and returning null stay at the call site. That keeps all decisions about the model in ExecuteSearchControl, while the helper only answers a question about stored data. The helper keeps the same checks: it returns false when existing or existing[0] is null, and it skips null entries.

LookupPreferences may declare checked exceptions; that still has to be checked. The original call sits inside the try that catches Exception, so either way is possible. I plan to declare the helper as throws Exception. That compiles whether or not LookupPreferences throws anything checked. The call site is still inside the same try, so any failure still ends in error code 3, and the comment on the catch stays true.

The cast to IPTSession of this._parent.GetUserSession() appears twice in the try and twice in DoBeforeSavePEI. I plan a private GetPTSession helper. In the try I fetch the session once, after DoBeforeSavePEI(ssd, true). That keeps the original order, where the first session access in the try happens after the before-save hooks. I then pass that one session to both the duplicate check and AssignPreferences. Today the store fetches the session a second time. GetUserSession is probably a plain accessor that returns the same object both times, so reusing the reference should not change which session receives the preference.

In DoBeforeSavePEI I keep a fresh GetPTSession() call for each hook instead of hoisting one fetch out of the loop. Hoisting would call GetUserSession even when the hook list is empty, which the current loop never does. Keeping the call per hook avoids that small change in behaviour and still removes the duplicated cast. I also fold the split cast of e.GetCurrent() and the argument lists onto single lines. The loop keeps iterating in cache order and passes the same arguments: this._parent, the session and the same SavedSearchData. The javadoc on the method stays accurate.

I considered going further and splitting DoBeforeSavePEI into two methods, one per hook kind. Its name is misleading, since it also runs the after-save hooks. But it is protected, so subclasses may override it or call it with either flag. Renaming it or routing around it could silently bypass such overrides. The boolean flag stays. I also left the reconstruct query building inline. It is one loop nested in another with no duplication, and moving it into a helper would only move lines around. It must stay outside the try in any case, because an exception from UrlEncode today propagates instead of producing code 3.

I also leave out the warning text in LoadSearchSettingsPEIs, which names a different method. Log text is something operators may search for, and changing it is not a simplification of this flow. The literal error codes and field names also stay as literals. The class defines constants for them, but switching to those constants belongs to a different change.

The stored format must not change. The setting array is still 2x1, with the name in row 0 and the query string in row 1. It is still written with AssignPreferences(setting, false, 4). Row 0 of the lookup is still the column of names. The comment above the array mentions the layout "read back above". After the change the reading happens in IsNameAlreadySaved, so I reword that comment to point there. The comment about row 0 and case-sensitive equals moves onto the helper as its javadoc.

Hook order and the error-code contract stay as they are. DoBeforeSavePEI(ssd, true) still runs before the duplicate check, so the before-save hooks still run for a name that is then rejected with code 2. DoBeforeSavePEI(ssd, false) still runs only after a successful store. Success still sets the saved name before code 0, and only then decides whether to redirect.

Tests should pin down the existing outcomes rather than the new helpers. A missing in_tx_ss_name field should give null with no error code set. A null or whitespace-only name should give code 1. A name equal to a stored entry should give code 2, and a name that differs only in case should not. A lookup or store that throws should give code 3. A successful save should produce a 2x1 array with the trimmed name and a query starting with space=SearchResult&control=reconstruct. In a non-standard access style, both cancel and success should return a Redirect whose display page is SearchResult. In the standard style, success should return null.

A test with two registered hooks should check that the before-save hooks fire even on a duplicate. It should also check that the after-save hooks fire exactly once, only on success, and that each receives the same SavedSearchData.

@@ -61,12 +61,8 @@
   {
     // Cancel in 508 mode returns to the result page without touching the model.
     if ((is508()) && 
-      (args.ContainsKey("in_su_ss_cancel")))
-    {
-      Redirect r = new Redirect();
-      r.SetLinkGetCachedSpace(this._parent);
-      r.SetDisplayPage("SearchResult");
-      return r;
+      (args.ContainsKey("in_su_ss_cancel"))) {
+      return RedirectToResults();
     }
     String[] values = (String[])args.GetElement("in_tx_ss_name");
     // A missing field only logs and returns null; it sets no error code, unlike an empty name.
@@ -75,15 +71,10 @@
       log.Error("could not find name data in query string.");
       return null;
     }
-    String name = values[0];
-    if (null == name)
-    {
-      this._model.SetSavedSearchErrorCode(1);
-      return null;
-    }
-    // The trimmed name is what gets checked and stored. A whitespace-only name gives error code 1.
-    name = name.trim();
-    if ((null == name) || (0 == name.trim().length()))
+    // The trimmed name is what gets checked and stored. A null or whitespace-only name gives
+    // error code 1.
+    String name = (null == values[0]) ? "" : values[0].trim();
+    if (0 == name.length())
     {
       this._model.SetSavedSearchErrorCode(1);
       return null;
@@ -109,29 +100,18 @@
       // Before-save hooks run ahead of the duplicate check, so they also run for a name that is
       // then rejected.
       DoBeforeSavePEI(ssd, true);
-      Object[][] existing = 
-        ((IPTSession)this._parent
-        .GetUserSession()).GetSessionInfo()
-        .LookupPreferences(null, 4);
-      // Row 0 of the stored preferences holds the saved names. The match uses exact,
-      // case-sensitive equals.
-      if ((null != existing) && (null != existing[0])) {
-        for (int j = 0; j < existing[0].length; j++) {
-          if ((null != existing[0][j]) && 
-            (ssd.GetName().equals((String)existing[0][j])))
-          {
-            this._model.SetSavedSearchErrorCode(2);
-            return null;
-          }
-        }
-      }
-      // A 2x1 array: row 0 is the name and row 1 the query string, the same layout read back
-      // above.
+      IPTSession session = GetPTSession();
+      if (IsNameAlreadySaved(session, ssd.GetName()))
+      {
+        this._model.SetSavedSearchErrorCode(2);
+        return null;
+      }
+      // A 2x1 array: row 0 is the name and row 1 the query string, the same layout that
+      // IsNameAlreadySaved reads back.
       Object[][] setting = new Object[2][1];
       setting[0][0] = ssd.GetName();
       setting[1][0] = ssd.GetURLQueryString();
-      ((IPTSession)this._parent.GetUserSession()).GetSessionInfo()
-        .AssignPreferences(setting, false, 4);
+      session.GetSessionInfo().AssignPreferences(setting, false, 4);
       DoBeforeSavePEI(ssd, false);
     }
     catch (Exception e)
@@ -144,12 +124,8 @@
     this._model.SetSavedSearchName(name);
     // Code 0 marks success.
     this._model.SetSavedSearchErrorCode(0);
-    if (is508())
-    {
-      Redirect r = new Redirect();
-      r.SetLinkGetCachedSpace(this._parent);
-      r.SetDisplayPage("SearchResult");
-      return r;
+    if (is508()) {
+      return RedirectToResults();
     }
     return null;
   }
@@ -158,6 +134,25 @@
   {
     // Every access style except STANDARD counts as 508.
     return this._parent.GetAccessStyle() != AccessStyles.STANDARD;
+  }
+  
+  /**
+   * The parent space's user session, as handed to the hooks and used for the preference store.
+   */
+  private IPTSession GetPTSession()
+  {
+    return (IPTSession)this._parent.GetUserSession();
+  }
+  
+  /**
+   * Sends the user back to the cached SearchResult page; used after a 508 cancel or save.
+   */
+  private Redirect RedirectToResults()
+  {
+    Redirect r = new Redirect();
+    r.SetLinkGetCachedSpace(this._parent);
+    r.SetDisplayPage("SearchResult");
+    return r;
   }
   
   /**
@@ -172,17 +167,11 @@
       IXPEnumerator e = this._searchPEIs.GetEnumerator();
       while (e.MoveNext())
       {
-        ISearchSettingActions pei = 
-          (ISearchSettingActions)
-          e.GetCurrent();
+        ISearchSettingActions pei = (ISearchSettingActions)e.GetCurrent();
         if (bIsBefore) {
-          pei.OnBeforeSaveSearch(
-            this._parent, 
-            (IPTSession)this._parent.GetUserSession(), ssd);
+          pei.OnBeforeSaveSearch(this._parent, GetPTSession(), ssd);
         } else {
-          pei.OnAfterSaveSearch(
-            this._parent, 
-            (IPTSession)this._parent.GetUserSession(), ssd);
+          pei.OnAfterSaveSearch(this._parent, GetPTSession(), ssd);
         }
       }
     }
@@ -216,4 +205,23 @@
       }
     }
   }
+  
+  /**
+   * Row 0 of the stored preferences under ID 4 holds the saved names. The match uses exact,
+   * case-sensitive equals; null entries are skipped.
+   */
+  private boolean IsNameAlreadySaved(IPTSession session, String name)
+    throws Exception
+  {
+    Object[][] existing = session.GetSessionInfo().LookupPreferences(null, 4);
+    if ((null == existing) || (null == existing[0])) {
+      return false;
+    }
+    for (int j = 0; j < existing[0].length; j++) {
+      if ((null != existing[0][j]) && (name.equals((String)existing[0][j]))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
